The chain red packet model delivers its red and left counts only as strings, so every screen has to parse them itself and crashes on a missing or malformed value. Give the model safe numeric counts, plus how many grabs have happened so far.

DataBean keeps red_count and left_count as strings, and its comment tells callers to parse them before comparing. Callers do parse them: the gift pack screen calls Integer.valueOf on getLeft_count() to test whether anything is left, and Integer.parseInt on getRed_count(). Both throw when the value is null or not a number. The model gives no way to read the counts as numbers and no way to learn how many people have already grabbed. Each caller would have to work that out by subtracting two parsed strings.

I keep the string getters and the fields exactly as they are. Gson fills the fields by name, and existing callers still read the strings. Next to them I put int accessors for both counts and a grabbed count. All of them go through one private parse helper that trims the text and returns 0 for null or non-numeric input instead of throwing. I could have changed the field types to int, since Gson would coerce "10". But then getRed_count() would no longer return a String, callers like the Integer.parseInt line would break, and a non-numeric value would fail the whole response instead of one number. Methods leave the wire format alone and also work for data that has already been parsed.

The grabbed count is red minus left, floored at 0. This covers the case where left_count is larger than red_count, which should never happen. With red "10" and left "3", the text today sorts "10" before "3", while the new accessors give 10, 3 and a grabbed count of 7. With red "5" and left null, Integer.valueOf throws today. The new left accessor gives 0 and the grabbed count gives 5, which reads a missing left count as nothing remaining. A red count of "abc" gives 0, and so does the grabbed count. A test should cover these three cases and values with whitespace such as " 4 ". The comment on the counts needs to point at the new accessors so it is no longer only a warning.

@@ -43,7 +43,7 @@
             private String coin_num;
             /**
              * Both counts are strings, such as "10" and "3". Parse them before comparing, since as
-             * text "10" sorts before "3".
+             * text "10" sorts before "3"; getRedCountValue and getLeftCountValue do that safely.
              */
             private String red_count;
             private String left_count;
@@ -89,6 +89,38 @@
 
             public String getLeft_count() {
                 return left_count;
+            }
+
+            /**
+             * red_count as an int, or 0 when it is missing or not a number.
+             */
+            public int getRedCountValue() {
+                return parseCount(red_count);
+            }
+
+            /**
+             * left_count as an int, or 0 when it is missing or not a number.
+             */
+            public int getLeftCountValue() {
+                return parseCount(left_count);
+            }
+
+            /**
+             * How many grabs the packet has had so far: red_count minus left_count, never below 0.
+             */
+            public int getGrabbedCount() {
+                return Math.max(0, getRedCountValue() - getLeftCountValue());
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getIs_timeout() {
